The start-to-checkout test for a shop without customer accounts only follows the shopper who pays at once. Nothing covers one who opens the checkout, backs out unpaid and goes on shopping, although losing the store's cart or starting a second one there would cost a real order. Please cover that path: the cart stays open, still takes a quantity change, and Place order leads back to the same checkout. The paying case should also be stricter about the store's cart while the checkout is open: today only the number of carts is checked, not their contents.

The existing case goes straight through: it taps Place order, finds the checkout sheet, reads the address its page has loaded, posts the payment form to that address and expects the store's cart to be gone. That is the happy path, and the class comment promises nothing beyond it. What happens when the shopper opens the sheet and leaves it again without paying is not pinned down in this flow.

That gap matters because the app and the store each hold a view of the same cart. If the app treated opening the checkout as the end of the cart, or created a new store cart for every Place order after the first, the paying case would not notice. It presses Place order once and pays immediately, so it never meets the state in between.

There is a second, smaller weakness in the same stretch. While the checkout is open, the test keeps only the size of the list from ShopStateProbe.cartLines(server), in cartsBeforePaying, and later compares it with 1. Suppose opening the checkout reset the line to a single piece. The lines read before Place order would still be [["80011 x 6"]], the later list would be [["80011 x 1"]], its size would be 1, and every cart assertion would pass. Keeping the list itself as linesBeforePaying and comparing it with [["80011 x 6"]] makes that input fail, and it still implies exactly one cart, so the old count check is not loosened.

For the unpaid path I want a separate test method, not more steps in the paying one. The paying case ends by closing the cart, and threading a detour through it would blur which behaviour broke when it fails. A second method needs its own server, its own copy of the shop data and its own AppHost; I give it a different screens directory so that the two runs do not write over each other's pictures.

The new scenario raises the quantity once, taps Place order, remembers the loaded address and cancels the sheet. I use cancel on the dialog because that is how Android treats a user backing out, whereas a bare dismiss would skip any cancel handling the sheet has. Then it raises the quantity again and taps Place order a second time. The cart screen probably starts with one piece, which fits the rest of this flow, so the expected end state is quantity_edit_text: 3 on screen and [["80011 x 3"]] in the store.

The order of those steps is deliberate. Tapping the stepper after leaving shows that the store's cart is still usable, not merely still stored. Reading the store's lines only after the second Place order shows that no second cart has appeared by then. If the app opened a new cart on the second press, the probe would return two entries and the comparison would fail; if it forgot the cart, the line or its quantity would be wrong.

The address comparison needs a little care. Two null addresses would be equal and prove nothing, so the first one must also contain /cart/c/, the same condition the paying case applies. After that, equality of the first and second address says that the shopper is back at the checkout of the same cart. I am assuming the stand-in server gives a cart one fixed checkout address for its lifetime; that is probably so, but it is worth checking when the test is first run.

There is also a trap in looking up the sheet. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been closed, so a second Place order that opened nothing would hand back the cancelled sheet, with the first address still in its page, and the test would pass wrongly. The lookup therefore also asserts that the dialog is showing. In the paying case the sheet has just been opened, so the extra condition only sharpens what is already meant there.

Both methods need the shop with customer_account set to disabled, and both need the sheet and the address its page loaded. I move those pieces into small private helpers, since two copies of the JSON rewriting would be easy to let drift apart. The content written to shop.json and the arguments to LocalServers.start remain the same for the paying case. The payment request stays where it is, because only one test pays.

Letting the second scenario pay as well would be possible, but it would repeat the payment and closing checks without saying anything new about leaving. Its subject is that the cart survives, and the unchanged address together with the store's lines settles that. The crash check after Place order is repeated both times, because a crash on reopening is one of the likelier ways for this path to break.

No application code is touched, so if the new case fails it points at a real difference between what the app does and what a shopper would expect, or at one of the assumptions above. The class comment describes the flow in prose, so it has to mention the unpaid path too.

@@ -35,7 +35,8 @@
 /**
  * From the start (README, Start), with a shop whose customer accounts are disabled (no login gate): the stepper stops at
  * the variant's stock, and Place order opens the store cart's checkout in the checkout sheet; paying there (the page's form, posted as its browser would) places
- * the order and closes the store's cart.
+ * the order and closes the store's cart. Leaving the sheet unpaid keeps that cart: it still takes changes, and the next
+ * Place order opens the same checkout again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +45,10 @@
 
     @Test
     public void placeOrderOpensTheStoreCartsCheckoutWherePayingPlacesTheOrder() throws Exception {
-        Path data = new DataCopy().dir();
-        JsonObject shop = JsonParser.parseString(new String(Files.readAllBytes(data.resolve("shop.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        shop.addProperty("customer_account", "disabled");
-        Files.write(data.resolve("shop.json"), shop.toString().getBytes(StandardCharsets.UTF_8));
-
-        StandInServer server = LocalServers.start(data, 0);
+        StandInServer server = LocalServers.start(shopWithoutLogin(), 0);
         AppHost host = new AppHost(new File("target/screens-cart-checkout"), 3000, 60000);
         String checkoutUrl;
-        int cartsBeforePaying;
+        List<List<String>> linesBeforePaying;
         int paid;
         String refused;
         List<String> texts;
@@ -69,11 +65,8 @@
             lines = ShopStateProbe.cartLines(server);
             host.step("tap text:Place order");
             assertNull(host.crash());
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            assertNotNull("no checkout sheet", sheet);
-            WebView page = StartCheckoutSheetTest.webView(sheet.getWindow().getDecorView());
-            checkoutUrl = shadowOf(page).getLastLoadedUrl();
-            cartsBeforePaying = ShopStateProbe.cartLines(server).size();
+            checkoutUrl = loadedUrl(checkoutSheet());
+            linesBeforePaying = ShopStateProbe.cartLines(server);
             // the page's "Pay now" form, as the browser posts it
             HttpURLConnection pay = (HttpURLConnection) new URL(checkoutUrl).openConnection();
             pay.setRequestMethod("POST");
@@ -91,9 +84,66 @@
         assertTrue(texts.toString(), texts.contains("quantity_edit_text: 6"));
         assertEquals(Collections.singletonList(Collections.singletonList("80011 x 6")), lines);
         assertTrue(checkoutUrl, checkoutUrl.contains("/cart/c/"));
-        assertEquals(1, cartsBeforePaying);
+        assertEquals(Collections.singletonList(Collections.singletonList("80011 x 6")), linesBeforePaying);
         assertEquals(200, paid);
         assertEquals(0, ShopStateProbe.cartLines(server).size());
     }
 
+    @Test
+    public void leavingTheCheckoutUnpaidKeepsTheStoreCartForTheNextPlaceOrder() throws Exception {
+        StandInServer server = LocalServers.start(shopWithoutLogin(), 0);
+        AppHost host = new AppHost(new File("target/screens-cart-checkout-left"), 3000, 60000);
+        String leftUrl;
+        String reopenedUrl;
+        List<String> texts;
+        List<List<String>> lines;
+        try {
+            host.setBusy(server::busy);
+            host.launch(null);
+            StartCartTest.addToCartAndOpenCart(host);
+            host.step("tap id:increment_button");
+            host.step("tap text:Place order");
+            assertNull(host.crash());
+            Dialog sheet = checkoutSheet();
+            leftUrl = loadedUrl(sheet);
+            // the shopper backs out with nothing paid, and takes one more
+            sheet.cancel();
+            host.step("tap id:increment_button");
+            texts = host.texts();
+            host.step("tap text:Place order");
+            assertNull(host.crash());
+            reopenedUrl = loadedUrl(checkoutSheet());
+            lines = ShopStateProbe.cartLines(server);
+        } finally {
+            host.close();
+            server.stop();
+        }
+        assertTrue(leftUrl, leftUrl.contains("/cart/c/"));
+        assertTrue(texts.toString(), texts.contains("quantity_edit_text: 3"));
+        assertEquals(leftUrl, reopenedUrl);
+        assertEquals(Collections.singletonList(Collections.singletonList("80011 x 3")), lines);
+    }
+
+    /** A copy of the shop's data with customer accounts disabled. */
+    private static Path shopWithoutLogin() throws Exception {
+        Path data = new DataCopy().dir();
+        JsonObject shop = JsonParser.parseString(new String(Files.readAllBytes(data.resolve("shop.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        shop.addProperty("customer_account", "disabled");
+        Files.write(data.resolve("shop.json"), shop.toString().getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /** The open checkout sheet; the latest dialog may also be one that was left already. */
+    private static Dialog checkoutSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no checkout sheet", sheet);
+        assertTrue("the checkout sheet is not showing", sheet.isShowing());
+        return sheet;
+    }
+
+    private static String loadedUrl(Dialog sheet) {
+        WebView page = StartCheckoutSheetTest.webView(sheet.getWindow().getDecorView());
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
 }
